When a vacancy card is rebound with a different DashVacancyViewModel, it stays tied to the earlier one. The list adapter still works against the old ViewModel, and late results or navigation events from it can change the list and count now shown for the new one. After such a rebind the card should follow the new ViewModel only. It should start with an empty list and a count of zero until that ViewModel delivers, and nothing from the old one should reach it. Rebinding with the same ViewModel should keep its adapter and count as today.

The holder is its own lifecycle owner, and bind registers two observers under it, one on vacancyListResult and one on the navigation event. Before each observe call it runs removeObservers(this), but always on the ViewModel that has just been passed in. That works when the same ViewModel comes back, because the old and the new observer sit on the same LiveData. When another ViewModel arrives, the call clears LiveData objects this holder has never observed, and the registrations on the previous ViewModel stay where they are.

The adapter has the matching problem. It is created only when the field is null, with the ViewModel of that moment, and the comment above the check admits that a later ViewModel does not replace it. So after a switch the binding holds the new ViewModel while the adapter holds the old one, and actions on a vacancy row probably go to the wrong place.

The leftover observers do harm because they work through the holder and not through a snapshot of it. VacancyListUpdater writes vacancyCount on the holder and reads its current adapter, and CallbackDispatcher decrements the same count and passes the result to setPosition. Anything the old ViewModel still emits while the holder's lifecycle is active therefore lands on the new ViewModel's card.

Take a holder bound to ViewModel A, which delivers a count of 3, then rebound to ViewModel B, which delivers 5. Under the present lines the adapter is still the one built with A. If A then reports a preempted vacancy, its surviving observer takes the count from 5 to 4, although B has lost nothing. Under the new lines the second bind first detaches A, sets the count to 0 and builds an adapter with B. B's delivery sets it to 5, and A's event no longer has an observer here, so it stays 5.

Now take the same holder bound to A twice, again with a count of 3. The remembered ViewModel and the incoming one are the same object, so nothing is released: the adapter instance survives, the count is still 3 when the observers are swapped, and checkStatus runs last as before. The first bind of a fresh holder has no remembered ViewModel and also skips the release. I compare by identity, because what matters is which object carries the observers, and that is exactly what removeObservers has to be called on.

Recreating the adapter on every bind would be simpler, but it would throw away the loaded list each time the dashboard rebinds the card with an unchanged ViewModel, and that reuse is clearly intended. Replacing only the adapter on a switch is not enough either, since the old observers would then write into the new one. Remembering the bound ViewModel in one private field gives access to both things that need undoing, and it leaves the signature of bind and the public fields as they are.

The release has to come first in bind, before the binding receives the new ViewModel and before the null check on the adapter. Clearing the adapter field lets the existing check build the replacement with no second creation path. I also set the adapter of the inner RecyclerView to null, so the old rows disappear at once instead of staying until the next delivery, and so the view does not hold on to an adapter the holder has given up. If nothing was ever delivered and the view has no adapter yet, that call is harmless.

The count needs the same care. vacancyCount goes to 0, and setPosition gets 0 as well, because CallbackDispatcher already feeds the remaining count through that setter and the two should not disagree. A caller can notice this: between the switch and the first delivery the card reports zero where it used to keep the previous number. I think that is right, since the old number says nothing about the new ViewModel. How the layout renders zero still has to be checked, though a null delivered count already leaves vacancyCount at 0 today. Several comments also need to change: those that promise one adapter for the life of the holder, the one on the count, and the one on removing observers, which is only true for a repeated ViewModel.

A test should bind A, deliver 3, bind B and check that both LiveData objects of A have no observers left, that the adapter is a different instance and that the count is 0. It should then deliver 5 from B, emit a list and a navigation event from A, and expect the count to remain 5. A second case should bind A twice and pin the same adapter instance, an untouched count and exactly one observer of the holder's own on each LiveData. Switching from A to B and back to A is worth a third case, because A must then be observed afresh.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder for the dashboard vacancy card that is also its own LifecycleOwner, so
  * LiveData and data binding are scoped to the holder. bind sets the ViewModel and account on the
- * binding and creates the DashVacancyAdapter once per holder. It then swaps in fresh observers for
- * vacancyListResult and the navigation event, and finally calls checkStatus. VacancyListUpdater
- * later fills the adapter's list and vacancyCount from each delivery.
+ * binding and creates one DashVacancyAdapter per ViewModel, which rebinds with the same ViewModel
+ * reuse. It then swaps in fresh observers for vacancyListResult and the navigation event, and
+ * finally calls checkStatus. VacancyListUpdater later fills the adapter's list and vacancyCount
+ * from each delivery. When another ViewModel is bound, the observers, adapter and count of the
+ * previous one are dropped first.
  */
 package app.paging;
 
@@ -33,15 +35,21 @@
     public final LifecycleRegistry lifecycleRegistry;
     public final Context context;
     /**
-     * Null until the first bind, then reused on every rebind, so its vacancyList lives as long as
-     * the holder.
+     * Null until the first bind, then reused on every rebind with the same ViewModel, so its
+     * vacancyList lives until another ViewModel is bound.
      */
     public DashVacancyAdapter adapter;
     /**
-     * Written by VacancyListUpdater and 0 when the delivered count is null.
+     * Written by VacancyListUpdater and 0 when the delivered count is null. Also 0 after a switch
+     * to another ViewModel, until that one delivers.
      */
     public int vacancyCount;
     public boolean attached;
+    /**
+     * The ViewModel of the last bind, which carries this holder's observers. Null until the first
+     * bind.
+     */
+    private DashVacancyViewModel boundViewModel;
 
     public VacancyViewHolder(DashVacancyBinding2 binding) {
         super(binding.getRoot());
@@ -63,15 +71,21 @@
 
     // The vacancies list fills through VacancyListUpdater once the account passes the checks.
     public final void bind(DashVacancyViewModel viewModel, AccountInfo accountInfo) {
+        // Must run before the adapter check below, which then creates an adapter for the new
+        // ViewModel.
+        if (boundViewModel != null && boundViewModel != viewModel) {
+            releaseViewModel(boundViewModel);
+        }
+        boundViewModel = viewModel;
         binding.setViewModel(viewModel);
         binding.setListData(accountInfo);
         binding.setLifecycleOwner(this);
-        // The adapter keeps the ViewModel from the first bind. A later bind with another ViewModel
-        // does not replace it.
+        // The adapter keeps the ViewModel it is created with, so it is null here on the first bind
+        // and after a switch to another ViewModel.
         if (adapter == null) {
             adapter = new DashVacancyAdapter(viewModel);
         }
-        // Removing first leaves one observer per LiveData after a rebind.
+        // Removing first leaves one observer per LiveData after a rebind with the same ViewModel.
         viewModel.vacancyListResult.removeObservers(this);
         viewModel.vacancyListResult.observe(this, new EventObserver(new VacancyListUpdater(this)));
         // A preempted vacancy comes back as its updated row (CallbackDispatcher 12).
@@ -80,4 +94,19 @@
         // Called only after both observers are registered, with null for both arguments.
         viewModel.checkStatus(null, null);
     }
+
+    /**
+     * Detaches the holder from a ViewModel that another one is about to replace. The observers work
+     * on this holder, so a late delivery or navigation event from the previous ViewModel would
+     * otherwise change the list and count of the new one.
+     */
+    private void releaseViewModel(DashVacancyViewModel previous) {
+        previous.vacancyListResult.removeObservers(this);
+        previous.getNavigationEvent().removeObservers(this);
+        // The old rows go away now, not with the first delivery of the new ViewModel.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        vacancyCount = 0;
+        binding.setPosition(0);
+    }
 }
